Following the app only through the activities it starts on its own stops at the first screen that waits for the user. Any screen reached by a tap, such as a menu entry, a button or a file in a list, can never be printed or captured this way. I want a way to say, for each hop, which text on screen should be tapped after the screenshot is taken. The run should then follow whatever that tap starts. Without the option, runs must behave exactly as they do now.

Today `start()` builds the first intent and then runs up to five hops. Each hop sets up the activity and idles the main looper fifty times in 100 ms steps. It picks the activity's decor view, or the decor of a showing dialog, prints the shown texts and writes a PNG. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Nothing on screen is ever touched. A chain therefore goes only as far as activities that start another one by themselves in `onCreate`, `onResume` or posted work. A launcher screen that waits for a tap returns null there and ends the run after hop 0, and so does a dialog that asks a question.

The missing piece is a way to act like the user once per hop. The file's configuration already comes from system properties (`activity`, `uri`, `screens`), so a `click` property fits. Its value is a comma-separated list, and entry n is the text to tap at hop n. An empty entry means no tap at that hop. I split with a limit of -1 so empty entries survive. "A,,B" gives three entries and taps at hops 0 and 2. An unset or empty property gives an empty array, so `hop < clicks.length` is never true. Every existing run keeps its current output, screenshots and chain.

I identify the view by its visible text, not by a resource id. The run already prints exactly these texts through `printTexts`, so a user can read a label from one run and pass it to the next. Ids would mean going through the layouts. The search follows the same rules as `printTexts`: it skips a view that is not shown, together with its subtree, and it compares `getText().toString()` with the entry for exact, case-sensitive equality. A label that appears twice resolves to the first one in tree order, which is also the order the texts are printed. One limit is that a label containing a comma cannot be given. I accept that rather than invent an escape syntax for a test driver.

The click happens after `shoot`, so the PNG for a hop still shows the screen the user saw before tapping. Afterwards the looper must run again, because listeners usually post work or start activities through the looper. To avoid two copies of the fifty-idle loop, I move it, with its comment, into a `settle()` helper. The setup path and the click path call that same helper, so both get the same five seconds of advance.

Calling `performClick()` on the matched TextView alone would often do nothing. In many layouts the label sits inside a clickable LinearLayout or a custom button, and the listener belongs to that container. List rows are worse. The row view itself is usually not clickable, and `onItemClick` fires only through the AdapterView. So the click helper walks up from the matched view. If the current view's parent is an AdapterView and reports a valid position for it, the helper calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise the first view that `isClickable()` gets `performClick()`. The walk stops at the root it searched in, or when the parent is no longer a View. If nothing qualifies, it falls back to the matched view's own `performClick()`, which still fires a listener set directly on a non-clickable TextView. I check `INVALID_POSITION` because `getPositionForView` returns it for a view it does not hold, and an item click at -1 would mislead the app.

When a dialog is showing, the search runs in the dialog's decor, because that is what `root` already is at that point. "OK" or "Cancel" in a dialog can therefore be tapped. The resulting `startActivity` is probably made through the activity context, so `getNextStartedActivity` on the same activity still picks it up. That part still has to be checked against the app's dialogs.

A text that is not found must not fail the run. The hop prints `click: TEXT (not found)` and continues exactly as if no click had been requested. It asks for the next started activity, which may end the chain as today. A found text prints `click: TEXT` before the tap, so the console shows which hop acted. The five-hop limit is unchanged. More entries than hops are ignored, and fewer entries mean the later hops do not tap.

An example: `-Dactivity=BSPMain_new` with no click property. Hop 0 prints `== BSPMain_new`, the texts, and `screenshot: .../BSPMain_new-0.png`. If the activity starts nothing itself, the next intent is null and the loop ends. The new code produces exactly that output too. Now add `-Dclick=Settings`, assuming Settings is a shown label on that screen. Hop 0 prints the same lines and the same PNG, then `click: Settings`. It taps the label's clickable ancestor and idles another five seconds. If the listener starts an explicit intent, hop 1 opens that activity and captures it as `<Name>-1.png`, which is a screen the current code cannot reach.

A second example is `-Dclick=,Play` where the first activity forwards to another one by itself. Hop 0 has an empty entry, so nothing is tapped and it forwards as today. At hop 1 the text `Play` is searched in that window. An implicit intent started by the click is still printed with `->` and ends the chain, as the existing check does for any intent without a component.

Apart from the new helpers, the changes are small. Two imports are needed, `ViewParent` and `AdapterView`. The header comment and the class Javadoc both describe the hop sequence and the options, so both need to mention the click step. Otherwise they would describe a flow that no longer matches. The `shoot` and `printTexts` behaviour, file names and output folder stay as they are.

As for checking, this class is itself the test, so what should hold is observable in its output. Without `-Dclick`, the console and the screens folder match a run before the change. With a label taken from the printed texts, the console shows `click:` followed by the next `==` line for the activity that was started. With a label that does not exist, it shows `(not found)` and the chain behaves as without the option. A tap on a list row is the case most worth trying, to confirm that the AdapterView path reaches the app's item listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric run of the app one activity at a time. start() builds the first intent.
  * Each hop then builds and sets up that activity, lets the main looper run, and passes the visible
- * window to printTexts and shoot. The activity it started becomes the next hop.
+ * window to printTexts and shoot. If -Dclick names a text for this hop, that view is clicked and the
+ * looper runs again. The activity it started becomes the next hop.
  */
 package com.nortalix.bsplayeran;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,6 +35,8 @@
  * Starts the app as a user would, under Robolectric: the launcher activity, the activity named by
  * -Dactivity=NAME, or, with -Duri=URI, a VIEW intent to CmdParse as a file manager sends it; follows the
  * activities each one starts, prints the texts on screen and writes a PNG of each window to target/screens/.
+ * With -Dclick=TEXT,TEXT,... the n-th entry is the text of a view to click at hop n (empty skips a hop),
+ * so chains that need a tap, such as a menu item or a file in a list, can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,10 @@
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "BSPMain_new");
 		String uri = System.getProperty("uri", "");
+		// Each comma-separated entry of -Dclick belongs to one hop; split with -1 keeps empty
+		// entries, so "A,,B" clicks at hops 0 and 2 only.
+		String click = System.getProperty("click", "");
+		String[] clicks = click.length() > 0 ? click.split(",", -1) : new String[0];
 		Intent intent;
 		// A non-empty -Duri takes priority over -Dactivity. A name without a dot is looked up in
 		// com.nortalix.bsplayeran, so "BSPMain_new" becomes com.nortalix.bsplayeran.BSPMain_new; a
@@ -54,10 +63,7 @@
 		for (int hop = 0; intent != null && hop < 5; hop++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			// Runs 50 idles of 100 ms each, which moves the main looper up to five seconds ahead
-			// so that posted and delayed work is done before the screen is read.
-			for (int i = 0; i < 50; i++)
-				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			settle();
 			System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 			View root = activity.getWindow().getDecorView();
 			// A showing dialog is a separate window, so its decor view is printed and captured
@@ -67,6 +73,18 @@
 				root = dialog.getWindow().getDecorView();
 			printTexts(root);
 			shoot(root, cls.getSimpleName() + "-" + hop);
+			// The screenshot shows the window before the click. A text that is not on screen is
+			// reported and the hop goes on as if no click had been asked for.
+			if (hop < clicks.length && clicks[hop].length() > 0) {
+				View target = findByText(root, clicks[hop]);
+				if (target == null)
+					System.out.println("click: " + clicks[hop] + " (not found)");
+				else {
+					System.out.println("click: " + clicks[hop]);
+					click(target, root);
+					settle();
+				}
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			// An implicit intent has no component and cannot be loaded with Class.forName, so it
 			// is printed and ends the chain.
@@ -88,6 +106,53 @@
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
 
+	private static void settle() {
+		// Runs 50 idles of 100 ms each, which moves the main looper up to five seconds ahead
+		// so that posted and delayed work is done before the screen is read.
+		for (int i = 0; i < 50; i++)
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	private static View findByText(View v, String text) {
+		// Looks only at shown views, like printTexts, and compares the whole text exactly.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void click(View v, View root) {
+		// A label is often inside a clickable row or button layout, and a list row is clicked
+		// through its AdapterView, so the walk goes up to the first of these below root.
+		View p = v;
+		while (true) {
+			ViewParent parent = p.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(p);
+				if (pos != AdapterView.INVALID_POSITION) {
+					list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+					return;
+				}
+			}
+			if (p.isClickable()) {
+				p.performClick();
+				return;
+			}
+			if (p == root || !(parent instanceof View))
+				break;
+			p = (View) parent;
+		}
+		v.performClick();
+	}
+
 	private static void shoot(View v, String name) throws Exception {
 		// A view that was never laid out has zero size, and Bitmap.createBitmap throws for a zero
 		// width or height, so no file is written.
